The names screen always lays its grid out in two columns. On a phone held sideways or on a tablet, the cells stretch across wide empty space. The grid should use more columns when the screen is wider and keep two on ordinary phones in portrait.

In onCreate the RecyclerView gets a GridLayoutManager built with a literal span count of 2, vertical, not reversed. Nothing about the screen affects that number. So the column count is the same on a 360dp-wide phone in portrait, on that phone in landscape and on a tablet. On the wider screens each cell becomes very wide and only two short names share a row. The header comment also describes the screen as a two-column grid, so it needs to change along with the behaviour.

I want the span count to come from the available width: one column per 180dp of screen width, and never fewer than two. I read the width from getResources().getConfiguration().screenWidthDp, because it is already in dp and needs no display-metrics conversion. I could branch on orientation instead, but that would leave a large tablet in portrait at two columns and would give a narrow phone in landscape the same count as a tablet. Width covers both cases with one rule. I keep the 180 in a named constant next to a small private helper, so the rule is easy to find and tune, and onCreate only calls the helper when it builds the layout manager.

The floor of two matters for two cases. On narrow phones 360 / 180 is already 2, so portrait phones look exactly as they do today. When screenWidthDp is undefined it reports 0, and Math.max returns 2 instead of an invalid span of zero. Rotation probably recreates the activity, since no config-change handling appears in the class, so onCreate runs again and the count follows the new width. BankListAdapter only receives the list and the context, so it should not care how many columns there are, though its item layout probably still has to be checked on a four-column tablet. A test should pin the helper's mapping from width to span count.

Here are some examples. Today every width gives 2 columns. With the new rule, 360dp gives 360 / 180 = 2, so nothing changes. 640dp in landscape gives 3. An 800dp tablet gives 4. A width of 0 falls back to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of names taken from a string resource array, drawn by BankListAdapter,
+ * Shows a grid of names (two columns, more on wide screens) taken from a string resource array,
+ * drawn by BankListAdapter,
  * with a native ad card above it and an interstitial ad kept ready. onCreate starts the native ad
  * request; its listener shows the card on success or hides it on failure, and the load callback
  * fills the container via populateAdView. Every onResume replaces the interstitialAd field with a
@@ -256,11 +257,25 @@
         // Arrays.asList gives a fixed-size list backed by the array, so adding or removing through
         // operatorNames throws UnsupportedOperationException.
         this.operatorNames = Arrays.asList(getResources().getStringArray(R.array.planets_array1));
-        // Two spans, vertical, not reversed.
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+        // Span count follows the screen width, vertical, not reversed.
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, computeSpanCount(), GridLayoutManager.VERTICAL, false));
         // The adapter receives the fixed-size list.
         this.adapter = new BankListAdapter(this, this.operatorNames);
         this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Width in dp that each grid column needs before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than two. An undefined width
+     * (0) also gives two.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
